In the match overview, a team's History list can stay hidden when it should be on screen. If one model has no recent records for a team and the next model does, the team name and the win and loss summary come back, but the rows under them never do. The list must show whenever there are records, whether the section is filled by a refresh or by a tap on its header. Tapping and refreshing should also stop being two separately maintained copies of the same fill logic. Everything else on the screen should look and behave as it does today.

The defect is a visibility asymmetry in the History section. When History.HomeTeam is empty, the tap code hides tabSelContent31ShaixuanLv and tabSelContent31List and shows tabSelContent31NoData. When it is not empty, the code shows tabSelContent31ShaixuanLv again and hides tabSelContent31NoData, but it never touches the visibility of tabSelContent31List. It clears that container and adds a new MatchScoreView to it, so the rows exist but sit inside a view that is still GONE.

The guest half has the same hole with tabSelContent32List. The Confrontation fill does not, because it sets tabSelContent2List to VISIBLE in the branch with records. So the intended pattern already exists one section away, and History simply misses that one step on both of its halves.

Here is one sequence with values. The first model has HomeTeamName "Lions" and an empty HomeTeam list. The summary row goes GONE, tabSelContent31List goes GONE, and the no-data text reads "Lions 暂无最近战绩记录". The next model has five home records. Under the present lines the summary row becomes VISIBLE, the no-data text goes GONE, tabSelContent31Tv1 shows "Lions", and a score view is added to a list that remains GONE. The user sees a heading and a summary with nothing below. Under the new lines the same second model also sets tabSelContent31List to VISIBLE, and the five records appear.

This only shows when one instance of the view receives more than one model. The code plainly expects that: the comment on the Confrontation tap branch says the section is filled once per model and that setData clears the flag, and another explains that the container is emptied so a rebuild after setData replaces the old rows. Whether a given screen really reuses the view that way still has to be checked in the callers, but the view promises to support it.

The smallest repair would be a visibility call in each History branch with records. The trouble is that the logic exists twice. onClick carries a complete fill for each of the three sections, and refreshView carries the same ones, to the point that its own comment says the block is the same fill as the Confrontation branch in onClick. The missing call has to go into the home and guest halves in both places, so four spots, and the next adjustment would again have to be made in pairs. An omission that sits in both copies is a good sign that they should be one.

So I give each section a single private method: fillConfrontation, fillHistory and fillFutrue. The bodies already in refreshView become the bodies of these methods, refreshView calls the three in order after its null check, and each expanding branch of onClick calls the one that belongs to it. I keep the refreshView copies and drop the tap ones because they already sit one after another at method level, so they turn into methods with little disturbance, and the long switch becomes short enough to read as the toggle it is.

I consider having onClick simply call refreshView, since that would also remove the duplication. It is the wrong fit. refreshView returns at once when bdModel is null, whereas a tap on the Futrue header with no model currently falls into the else branch and shows tabSelContent5NoData. It would also make a tap on one header rebuild the Futrue views, which have no flag, even when another section was tapped. One method per section keeps each tap confined to its own section.

I also think about one generic helper for the home and guest halves of History, taking the views and names as arguments. The halves differ in six views and in the order of names and ids, so the signature would be long and easy to call with two arguments swapped. With a single copy of the fill left, two explicit halves side by side are readable enough, and the argument swap for the guest team stays visible where it matters.

The guards move along with the bodies. fillConfrontation still tests that bdModel is not null and that isTabSelContent2Init is unset, and fillHistory does the same with isTabSelContent3Init. A tap before any model arrives therefore still only toggles the section and runs moveUp, and a second expand with the same model does not rebuild anything. Because the flag is raised inside the method, it makes no difference whether a refresh or a tap comes first.

fillFutrue has no flag, and I leave it that way. It runs on every expand and every refresh, as the present comments describe for both paths. Its condition keeps the null test together with the two size tests, so the case of a null model still ends in the no-data view. If only one of the two Futrue lists has entries, both score views are still added, because the condition is joined with an or.

The texts do not move either. For a Confrontation list of six records, the present lines put 近6场交战 into tabSelContent2Tv1, and the new ones do the same from the one remaining place. The summary arguments are also unchanged: the home team comes first for Confrontation and for the home history, and the guest team comes first for the guest history, so wins are still counted from the side the reader expects.

Several comments in the tap branches explain things worth keeping: why the head-to-head form is chosen, why the guest arguments are swapped, why the no-data text starts with the team name, and that the Futrue views get 1 as the seventh argument. I carry these over to the surviving code or to the method comments. The remark that the refreshView block duplicates the one in onClick stops being true and goes, and the class comment needs to say that both entry points share the fill methods.

For tests, the case that matters is the sequence and not a single model. I would give one view a model with empty History lists, refresh, then set a model with home and guest records, refresh again, and assert that tabSelContent31List and tabSelContent32List are VISIBLE with one child each and that both no-data texts are GONE. The same sequence should be driven by collapsing and expanding the header in place of the second refresh, since that is the other way into the fill. The reverse order, records first and then none, should end with the lists GONE and the no-data texts showing.

Two further checks guard the merge itself. Expanding the Futrue header with no model set should show tabSelContent5NoData without an exception, and expanding Confrontation twice with one model should leave the same child view in tabSelContent2List, which shows that the flag still prevents a rebuild. A mixed History model, with home records and no guest records, is also worth a case, because the two halves have to settle their visibility independently of each other.

@@ -3,8 +3,9 @@
  * from a ModelWrapper<MatchDetail>: the Confrontation list, each team's History list, and the two
  * Futrue lists. Callers pass the model to setData, then draw it with firstLoad (once) or
  * refreshView. Tapping a section header runs onClick, which toggles that section; when it expands,
- * the section is built if needed and moveUp nudges the scroll view. The flags isTabSelContent2Init
- * and isTabSelContent3Init are shared by refreshView and onClick, so each of the first two
+ * the section is built if needed and moveUp nudges the scroll view. refreshView and onClick fill
+ * the sections through the same methods, fillConfrontation, fillHistory and fillFutrue. The flags
+ * isTabSelContent2Init and isTabSelContent3Init are checked there, so each of the first two
  * sections is built at most once per setData call. getSubdiscription turns a record list into the
  * HTML win and loss summary shown above a list.
  */
@@ -176,36 +177,7 @@
           this.tabSelImg[0].setImageResource(R.drawable.uc_customer_service_small);
           // The section is filled only once per model (setData clears the flag); later taps just
           // toggle visibility.
-          if (this.bdModel != null && !this.isTabSelContent2Init) {
-            this.isTabSelContent2Init = true;
-
-            // An empty Confrontation list hides the summary and the list and shows the no-data
-            // view instead, so the section body never shows stale rows from an earlier model.
-            if (this.bdModel.model.Confrontation.size() > 0)
-            {
-              this.tabSelContent2ShaixuanLv.setVisibility(View.VISIBLE);
-              this.tabSelContent2ShaixuanBtn.setVisibility(View.GONE);
-              this.tabSelContent2NoData.setVisibility(View.GONE);
-              this.tabSelContent2List.setVisibility(View.VISIBLE);
-              // The header text embeds the record count; for example, 6 records give 近6场交战.
-              this.tabSelContent2Tv1.setText("近" + this.bdModel.model.Confrontation.size() + "场交战");
-              // Passing true picks the head-to-head form of the summary, with wins counted from
-              // the home team's side because the home id is the teamId argument.
-              this.tabSelContent2Tv2.setText(Html.fromHtml(getSubdiscription(this.context, true, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.Confrontation, 0)));
-              // The container is emptied before the new MatchScoreView is added, so a rebuild
-              // after setData replaces the old rows instead of stacking a second set under them.
-              this.tabSelContent2List.removeAllViews();
-              MatchScoreView matchScoreView = new MatchScoreView(this.context, true, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.Confrontation);
-              this.tabSelContent2List.addView(matchScoreView);
-            }
-            else
-            {
-              this.tabSelContent2ShaixuanLv.setVisibility(View.GONE);
-              this.tabSelContent2ShaixuanBtn.setVisibility(View.GONE);
-              this.tabSelContent2List.setVisibility(View.GONE);
-              this.tabSelContent2NoData.setVisibility(View.VISIBLE);
-            }
-          }
+          fillConfrontation();
           // moveUp runs only on expand; a collapse never scrolls.
           moveUp(v);
         }
@@ -221,54 +193,8 @@
           this.tabSelContent[1].setVisibility(View.VISIBLE);
           this.tabSelLine[1].setVisibility(View.VISIBLE);
           this.tabSelImg[1].setImageResource(R.drawable.uc_customer_service_small);
-          // History uses its own flag under the same once-per-model rule, and the home and guest
-          // lists are built together, so each team shows either its list or its own no-data text.
-          if (this.bdModel != null && !this.isTabSelContent3Init) {
-            this.isTabSelContent3Init = true;
-
-            if (this.bdModel.model.History.HomeTeam.size() > 0)
-            {
-              this.tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
-              this.tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
-              this.tabSelContent31NoData.setVisibility(View.GONE);
-              this.tabSelContent31Tv1.setText(this.bdModel.model.HomeTeamName.trim());
-              // For the home list, the home team's name and id come first, so wins are counted
-              // from the home team's side.
-              this.tabSelContent31Tv2.setText(Html.fromHtml(getSubdiscription(this.context, false, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.History.HomeTeam, 0)));
-              this.tabSelContent31List.removeAllViews();
-              MatchScoreView matchScoreView = new MatchScoreView(this.context, false, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.History.HomeTeam);
-              this.tabSelContent31List.addView(matchScoreView);
-            }
-            else
-            {
-              this.tabSelContent31ShaixuanLv.setVisibility(View.GONE);
-              this.tabSelContent31List.setVisibility(View.GONE);
-              this.tabSelContent31NoData.setVisibility(View.VISIBLE);
-              // The no-data text starts with the trimmed team name, so the user can tell which of
-              // the two teams has no records.
-              this.tabSelContent31NoData.setText(this.bdModel.model.HomeTeamName.trim() + " 暂无最近战绩记录");
-            }
-            if (this.bdModel.model.History.GuestTeam.size() > 0)
-            {
-              this.tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
-              this.tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
-              this.tabSelContent32NoData.setVisibility(View.GONE);
-              this.tabSelContent32Tv1.setText(this.bdModel.model.GuestTeamName.trim());
-              // The argument order is swapped for the guest list, so the guest id becomes teamId
-              // and getSubdiscription counts the guest team's wins.
-              this.tabSelContent32Tv2.setText(Html.fromHtml(getSubdiscription(this.context, false, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.History.GuestTeam, 0)));
-              this.tabSelContent32List.removeAllViews();
-              MatchScoreView matchScoreView = new MatchScoreView(this.context, false, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.History.GuestTeam);
-              this.tabSelContent32List.addView(matchScoreView);
-            }
-            else
-            {
-              this.tabSelContent32ShaixuanLv.setVisibility(View.GONE);
-              this.tabSelContent32List.setVisibility(View.GONE);
-              this.tabSelContent32NoData.setVisibility(View.VISIBLE);
-              this.tabSelContent32NoData.setText(this.bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
-            }
-          }
+          // History uses its own flag under the same once-per-model rule.
+          fillHistory();
           moveUp(v);
         }
         break;
@@ -283,27 +209,8 @@
           this.tabSelContent[2].setVisibility(View.VISIBLE);
           this.tabSelImg[2].setImageResource(R.drawable.uc_customer_service_small);
           // Unlike the other two sections, this one has no init flag, so it is rebuilt on every
-          // expand. It is shown when either Futrue list is non-empty, and both views are added
-          // even if one list is empty.
-          if ((this.bdModel != null) && (
-            (this.bdModel.model.Futrue.HomeTeam.size() > 0) || (this.bdModel.model.Futrue.GuestTeam.size() > 0)))
-          {
-            this.tabSelContent5NoData.setVisibility(View.GONE);
-            this.tabSelContent5List.setVisibility(View.VISIBLE);
-            this.tabSelContent5List.removeAllViews();
-            
-            // These views get 1 as the seventh argument, where the Confrontation and History views
-            // get 0.
-            MatchScoreView matchScoreView = new MatchScoreView(this.context, false, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 1, this.bdModel.model.MatchTime, this.bdModel.model.Futrue.HomeTeam);
-            this.tabSelContent5List.addView(matchScoreView);
-            matchScoreView = new MatchScoreView(this.context, false, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, 1, this.bdModel.model.MatchTime, this.bdModel.model.Futrue.GuestTeam);
-            this.tabSelContent5List.addView(matchScoreView);
-          }
-          else
-          {
-            this.tabSelContent5NoData.setVisibility(View.VISIBLE);
-            this.tabSelContent5List.setVisibility(View.GONE);
-          }
+          // expand.
+          fillFutrue();
           moveUp(v);
         }
         break;
@@ -393,8 +300,18 @@
       return;
     }
 
-    // This block is the same fill as the Confrontation branch in onClick, and it sets the same
-    // flag, so a later tap on that header only toggles visibility.
+    fillConfrontation();
+    fillHistory();
+    fillFutrue();
+  }
+  
+  /**
+   * Fills the Confrontation section once per model: setData clears the flag, and further calls
+   * leave the section alone. An empty list hides the summary and the list and shows the no-data
+   * view instead; a non-empty one replaces the rows of an earlier model.
+   */
+  private void fillConfrontation()
+  {
     if ((this.bdModel != null) && (!this.isTabSelContent2Init))
     {
       this.isTabSelContent2Init = true;
@@ -404,7 +321,10 @@
         this.tabSelContent2ShaixuanBtn.setVisibility(View.GONE);
         this.tabSelContent2NoData.setVisibility(View.GONE);
         this.tabSelContent2List.setVisibility(View.VISIBLE);
+        // The header text embeds the record count; for example, 6 records give 近6场交战.
         this.tabSelContent2Tv1.setText("近" + this.bdModel.model.Confrontation.size() + "场交战");
+        // Passing true picks the head-to-head form of the summary, with wins counted from the home
+        // team's side because the home id is the teamId argument.
         this.tabSelContent2Tv2.setText(Html.fromHtml(getSubdiscription(this.context, true, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.Confrontation, 0)));
         this.tabSelContent2List.removeAllViews();
         MatchScoreView matchScoreView = new MatchScoreView(this.context, true, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.Confrontation);
@@ -419,9 +339,17 @@
         this.tabSelContent2NoData.setVisibility(View.VISIBLE);
       }
     }
-    
-    // The home and guest History lists are decided independently, so one team can show its records
-    // while the other shows its no-data text.
+  }
+  
+  /**
+   * Fills the History section, under its own flag but the same once-per-model rule. The home and
+   * guest lists are decided independently, so one team can show its records while the other shows
+   * its no-data text, which starts with the team name so the user can tell the two apart. The
+   * branch with records has to show the list again, because an earlier model without records may
+   * have hidden it.
+   */
+  private void fillHistory()
+  {
     if ((this.bdModel != null) && (!this.isTabSelContent3Init))
     {
       this.isTabSelContent3Init = true;
@@ -430,7 +358,10 @@
         this.tabSelContent31ShaixuanLv.setVisibility(View.VISIBLE);
         this.tabSelContent31ShaixuanBtn.setVisibility(View.GONE);
         this.tabSelContent31NoData.setVisibility(View.GONE);
+        this.tabSelContent31List.setVisibility(View.VISIBLE);
         this.tabSelContent31Tv1.setText(this.bdModel.model.HomeTeamName.trim());
+        // For the home list, the home team's name and id come first, so wins are counted from the
+        // home team's side.
         this.tabSelContent31Tv2.setText(Html.fromHtml(getSubdiscription(this.context, false, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.History.HomeTeam, 0)));
         this.tabSelContent31List.removeAllViews();
         MatchScoreView matchScoreView = new MatchScoreView(this.context, false, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.History.HomeTeam);
@@ -449,7 +380,10 @@
         this.tabSelContent32ShaixuanLv.setVisibility(View.VISIBLE);
         this.tabSelContent32ShaixuanBtn.setVisibility(View.GONE);
         this.tabSelContent32NoData.setVisibility(View.GONE);
+        this.tabSelContent32List.setVisibility(View.VISIBLE);
         this.tabSelContent32Tv1.setText(this.bdModel.model.GuestTeamName.trim());
+        // The argument order is swapped for the guest list, so the guest id becomes teamId and
+        // getSubdiscription counts the guest team's wins.
         this.tabSelContent32Tv2.setText(Html.fromHtml(getSubdiscription(this.context, false, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.History.GuestTeam, 0)));
         this.tabSelContent32List.removeAllViews();
         MatchScoreView matchScoreView = new MatchScoreView(this.context, false, this.bdModel.model.GuestTeamName.trim(), this.bdModel.model.GuestTeamId, this.bdModel.model.HomeTeamName.trim(), this.bdModel.model.HomeTeamId, 0, this.bdModel.model.MatchTime, this.bdModel.model.History.GuestTeam);
@@ -464,8 +398,16 @@
         this.tabSelContent32NoData.setText(this.bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
       }
     }
-    
-    // The Futrue section has no flag, so each refreshView call clears and re-adds both views.
+  }
+  
+  /**
+   * Fills the Futrue section. It has no flag, so each call clears and re-adds both views. They are
+   * shown when either Futrue list is non-empty, and both are added even if one list is empty;
+   * without a model the no-data view is shown. These views get 1 as the seventh argument, where
+   * the Confrontation and History views get 0.
+   */
+  private void fillFutrue()
+  {
     if ((this.bdModel != null) && (
       (this.bdModel.model.Futrue.HomeTeam.size() > 0) || (this.bdModel.model.Futrue.GuestTeam.size() > 0)))
     {
